Every update through the contact adapter overwrites the whole row, including the `interactions` count. That count is also raised in place by a separate SQL increment. So saving a contact object that was loaded before such increments, or one built from fresh profile data, silently throws the accumulated count away. Callers need a way to update a contact's profile while keeping whatever interaction count the row already holds. The existing delete and full-update modes must behave exactly as they do now, because the DAO and several other callers rely on them.

The adapter picks its statement from `label`. 0 yields `DELETE FROM `contact` WHERE `id` = ?`. Any other value yields one `UPDATE OR ABORT` that sets 41 columns and then filters on id, 42 placeholders in all. `bindEntity` mirrors that order with literal indexes. `interactions` sits at 36 and is bound unconditionally from `contact.getInteractions()`. The comment there already notes that another query increments this same column in SQL. Those two facts clash: the increment changes the row, and any later full update writes the object's stale number back over it.

I want a third mode, label 2. It produces the same update with `interactions` left out of the SET list. Every other column is still overwritten, including the id rewritten to itself, but the stored count is untouched. The DAO builds its adapters with 0 and 1, and other callers construct it with 1 to read `createQuery()` or to keep as a `contactBinder`. A new label number leaves all of them untouched. Label 2 here is unrelated to the increment query's own label 2, even though both are about the same column.

The code suggests two other routes. One is to bind the current row value back into `interactions`, but the adapter never reads from the database, so it would need a query it has no business running. The other is a separate adapter class with its own 40-column binder. That would duplicate roughly three hundred lines of `bindNull`/`bindString` pairs, which only need to differ after index 35. Instead, I keep one `bindEntity` and compute a `shift` of 1 under label 2 and 0 otherwise. The `interactions` bind is skipped when the label is 2. Every later index is written as its current literal minus `shift`, so the numbers in the code still read like the full statement's positions.

In `createQuery` I add a `case 2` that returns the update string with exactly the `` `interactions` = ?, `` fragment removed. It must keep everything else character for character, because the bind order depends on it. Under that case the statement has 40 SET columns and 41 placeholders: customProperties lands at 36, cover at 37, room at 38, haiiloPronouns at 39, hasMessagingPermission at 40 and the WHERE id at 41. `bind` needs no change, since its `default` branch already forwards every non-zero label to `bindEntity`, and `bindEntity`'s `default` branch covers both update forms.

Several comments become wrong and need mending. The file header says any non-zero label overwrites every column. The `label` javadoc says only 0 is tested. The `createQuery` comment counts 42 placeholders unconditionally. The index 1 comment says the id is bound again at 42. The tail comments name the 40th and last SET columns and the WHERE index as fixed numbers. Each one now states both the label 1 and the label 2 figures.

As an example, take a contact whose object holds interactions 5 while the row holds 9 after four increments. Under label 1, today and afterwards, index 36 receives 5 and index 42 receives the id, so the row ends at 5. Under label 2 nothing is bound for interactions. The JSON of the custom properties goes to 36, the id goes to 41, and the row keeps 9 while all the other columns take the object's values. A contact with a null id under label 2 binds NULL at 1 and 41, and as before no row matches.

One edge worth watching is an unknown label such as 3. It still falls through to the full update with `shift` at 0, so it behaves exactly as every non-zero label does today. Nothing changes for 0 or 1: the same SQL strings come back and the same indexes are bound, since `shift` is 0 for both.

A test should build the label 2 adapter and count the placeholders in its SQL against the highest index `bindEntity` touches. It should check that no bind targets an index above 41 and that `bindLong` is never called with the interactions value. It should also check that hasMessagingPermission reaches 40 and the id reaches 41. A matching test for label 1 should pin 36 for interactions and 42 for the id, so a later column addition can't drift one mode silently.

@@ -1,7 +1,8 @@
 /*
  * Builds Room delete and update statements for the contact table and binds a Contact's fields into
- * them. A label chosen at construction selects the mode. 0 means delete by id, and any other value
- * means overwrite every column of the row whose id matches. createQuery supplies the SQL, and bind
+ * them. A label chosen at construction selects the mode. 0 means delete by id, 2 means overwrite
+ * every column except interactions of the row whose id matches, and any other value means
+ * overwrite every column of that row. createQuery supplies the SQL, and bind
  * forwards to bindEntity. bindEntity fills the placeholders in exactly the order the SQL lists
  * them, so the two methods must change together.
  */
@@ -15,8 +16,8 @@
 
 public final class ContactDeleteOrUpdateAdapter extends EntityDeletionOrUpdateAdapter {
    /**
-    * Only 0 is tested. Every other value, including the 1 that ContactDao passes, selects the
-    * update statement.
+    * 0 and 2 are tested. 2 selects the update that leaves interactions alone, and every other
+    * value, including the 1 that ContactDao passes, selects the full update statement.
     */
    public final int label;
    public final ContactDao dao;
@@ -42,11 +43,14 @@
 
    @Override
    public final String createQuery() {
-      // The UPDATE lists 41 SET columns and then a WHERE on id, so it has 42 placeholders. OR
-      // ABORT makes a constraint violation abort the statement.
+      // The full UPDATE lists 41 SET columns and then a WHERE on id, so it has 42 placeholders.
+      // Label 2 drops interactions from the SET list, leaving 40 SET columns and 41 placeholders.
+      // OR ABORT makes a constraint violation abort the statement.
       switch (this.label) {
          case 0:
             return "DELETE FROM `contact` WHERE `id` = ?";
+         case 2:
+            return "UPDATE OR ABORT `contact` SET `id` = ?,`updatedId` = ?,`firstName` = ?,`lastName` = ?,`displayName` = ?,`active` = ?,`follow` = ?,`email` = ?,`status` = ?,`company` = ?,`jobTitle` = ?,`department` = ?,`mobile` = ?,`phone` = ?,`location` = ?,`website` = ?,`languages` = ?,`homeTown` = ?,`skype` = ?,`xing` = ?,`linkedin` = ?,`twitter` = ?,`facebook` = ?,`office` = ?,`education` = ?,`interests` = ?,`projects` = ?,`expertise` = ?,`about` = ?,`displayNameInitials` = ?,`color` = ?,`avatar` = ?,`birthday` = ?,`externalWorkspaceMember` = ?,`slug` = ?,`customProperties` = ?,`cover` = ?,`room` = ?,`haiiloPronouns` = ?,`hasMessagingPermission` = ? WHERE `id` = ?";
          default:
             return "UPDATE OR ABORT `contact` SET `id` = ?,`updatedId` = ?,`firstName` = ?,`lastName` = ?,`displayName` = ?,`active` = ?,`follow` = ?,`email` = ?,`status` = ?,`company` = ?,`jobTitle` = ?,`department` = ?,`mobile` = ?,`phone` = ?,`location` = ?,`website` = ?,`languages` = ?,`homeTown` = ?,`skype` = ?,`xing` = ?,`linkedin` = ?,`twitter` = ?,`facebook` = ?,`office` = ?,`education` = ?,`interests` = ?,`projects` = ?,`expertise` = ?,`about` = ?,`displayNameInitials` = ?,`color` = ?,`avatar` = ?,`birthday` = ?,`externalWorkspaceMember` = ?,`slug` = ?,`interactions` = ?,`customProperties` = ?,`cover` = ?,`room` = ?,`haiiloPronouns` = ?,`hasMessagingPermission` = ? WHERE `id` = ?";
       }
@@ -69,8 +73,8 @@
             }
             break;
          default:
-            // Index 1 is the SET value for id. The same id is bound again at index 42 for the
-            // WHERE clause, so the primary key is rewritten to itself.
+            // Index 1 is the SET value for id. The same id is bound again at the last index, 42
+            // or 41 under label 2, for the WHERE clause, so the primary key is rewritten to itself.
             id = contact.getId();
             if (id == null) {
                statement.bindNull(1);
@@ -299,49 +303,54 @@
             }
 
             // The interactions count is written as a long. ContactUpdateQuery label 2 increments
-            // this same column in SQL.
-            statement.bindLong(36, contact.getInteractions());
+            // this same column in SQL. This adapter's label 2 leaves the column out of the SET
+            // list so the stored count survives, and every later index moves down by shift.
+            int shift = this.label == 2 ? 1 : 0;
+            if (shift == 0) {
+               statement.bindLong(36, contact.getInteractions());
+            }
             // Custom properties are serialised to a JSON string before binding. A null result from
             // toJsonString stores NULL in the column.
             value = CustomPropertiesKt.toJsonString(contact.getCustomProperties());
             if (value == null) {
-               statement.bindNull(37);
-            } else {
-               statement.bindString(37, value);
+               statement.bindNull(37 - shift);
+            } else {
+               statement.bindString(37 - shift, value);
             }
 
             value = contact.getCover();
             if (value == null) {
-               statement.bindNull(38);
-            } else {
-               statement.bindString(38, value);
+               statement.bindNull(38 - shift);
+            } else {
+               statement.bindString(38 - shift, value);
             }
 
             value = contact.getRoom();
             if (value == null) {
-               statement.bindNull(39);
-            } else {
-               statement.bindString(39, value);
-            }
-
-            // The pronouns value fills the 40th SET column; the column name differs from the
-            // getter name.
+               statement.bindNull(39 - shift);
+            } else {
+               statement.bindString(39 - shift, value);
+            }
+
+            // The pronouns value fills the 40th SET column (39th under label 2); the column name
+            // differs from the getter name.
             value = contact.getPronouns();
             if (value == null) {
-               statement.bindNull(40);
-            } else {
-               statement.bindString(40, value);
-            }
-
-            // Index 41 is the last SET value; hasMessagingPermission is stored as 1 or 0.
-            statement.bindLong(41, contact.getHasMessagingPermission() ? 1L : 0L);
-            // Index 42 feeds WHERE id = ?. If the id is null, NULL is bound, and since id = NULL
-            // is never true in SQL, no row is updated.
+               statement.bindNull(40 - shift);
+            } else {
+               statement.bindString(40 - shift, value);
+            }
+
+            // Index 41 (40 under label 2) is the last SET value; hasMessagingPermission is stored
+            // as 1 or 0.
+            statement.bindLong(41 - shift, contact.getHasMessagingPermission() ? 1L : 0L);
+            // Index 42 (41 under label 2) feeds WHERE id = ?. If the id is null, NULL is bound,
+            // and since id = NULL is never true in SQL, no row is updated.
             id = contact.getId();
             if (id == null) {
-               statement.bindNull(42);
-            } else {
-               statement.bindString(42, id);
+               statement.bindNull(42 - shift);
+            } else {
+               statement.bindString(42 - shift, id);
             }
       }
 
